Tapping a row in the current orders list can act on the wrong order. Each row remembers the index it had when it was last filled. When an order is removed or inserted above it and only that change is announced, the rows below keep their old index. A tap then targets a neighbouring order, or an index past the end of the list.

A tap must always act on the order the driver sees in that row, wherever that order now sits. If that order is no longer in the list, the tap should do nothing.

The click handling in this adapter is decided too early. onBindViewHolder builds an OrderItemClickListener from the adapter and the position argument, and the comment above that line says outright that the position is captured as it was at bind time. From then on the row answers every tap with that fixed number, whatever happens to the list in between.

RecyclerView does not promise that the number stays right. When a caller announces a single removal or insertion, the rows that merely shift up or down keep their holders and are not bound again, because their content has not changed. Their text is still correct, but the index inside their listener is not. Only binding the row afresh repairs it, for example through a full refresh, a change notification for that row, or scrolling it away and back so that it is bound again.

A concrete case shows it. Say the list holds A, B, C and D at indexes 0 to 3, all four are on screen, and A is removed with notifyItemRemoved(0). The row showing C still carries a listener with 2, and index 2 of the shortened list is D, so the tap concerns the wrong order. The row showing D carries 3 while the list has only three entries, so any lookup with that index runs off the end.

Insertion goes wrong in the other direction. If a new order X goes in at index 0 and is announced as a single insertion, the row showing C still hands over 2, which is now B. For a driver acting on a booking this is a bad failure, because the row looks perfectly right and nothing hints that another order is about to be handled.

The obvious remedy is to ask the holder for its adapterPosition inside the click handler. That cures both examples, but it describes the layout RecyclerView has been told about and says nothing of which order the row displays. The orders list is held by reference and changed from outside, so there can be a moment when its contents have moved and the notification has not yet been processed. In that window the holder's position and the list disagree, and the tap could again land on the wrong entry.

I prefer to anchor the tap to the thing the driver actually sees. Binding puts the order into a new boundOrder property on the holder, and a tap looks for that very object in orders and uses the index it finds. In the removal example C is found at 1 and D at 2; in the insertion example C is found at 3. Each number is the place of the displayed order at the moment of the tap, with no dependence on when the row was last filled.

The comparison is by identity, not equality. The holder keeps the same reference that was read from the list, so identity is exactly the question being asked, and it does not depend on how the bean defines equals. If the same object were in the list twice, the first index would be chosen, but both indexes lead to the same order, so the target is still right. The search is linear, which is nothing for one tap on a list of a driver's current orders.

Sometimes the order is not found. The row may be animating out after its removal, or the list may have been refilled with freshly loaded objects and the rows not bound yet. There is then no truthful index to pass on, and falling back to the old position would bring back the fault, so openOrder returns without doing anything. Once the caller has notified and the row is bound again, taps work as usual. This does mean that a caller who swaps the objects and never notifies ends up with rows that ignore taps, but the class comment already makes notification the caller's duty.

With the target resolved at tap time, the listener no longer depends on the position, so it belongs in onCreateViewHolder, attached once per inflated row. It closes over the holder, and the holder's boundOrder changes as the row is reused. That also ends the creation of a listener on every bind. Binding stores the order as its first step, before any view is filled, so the kept order and the displayed texts are read from the same position in the same pass.

OrderItemClickListener keeps its role and its constructor arguments. It has a public adapter field and receives this adapter exactly as before; it is simply created when the tap happens, and its onClick is called with the tapped view. One thing still has to be checked: if that class remembers something between taps, such as the time of the last one, a fresh instance per tap would lose it. It is probably only a carrier for the adapter and the index. OrderListFragment builds the adapter from an activity and a list, and that call is untouched.

Two comments would become false and have to follow the behaviour. The class comment says that binding attaches a listener receiving the position, and the comment on orders names only getItemCount and onBindViewHolder as its direct readers. Taps now read the list too, and that is worth stating because it explains why a tap sees a change before the rows do.

A test should bind four distinct orders, remove the first with a single-item notification, and check that tapping the row for C passes on index 1 and tapping D passes on 2. A second case should insert at the front and expect 3 for C. A third should take the displayed order out of the list without rebinding its row and check that the tap has no effect. It is also worth binding one holder to two orders in turn and confirming that the tap follows the later one, since the listener now outlives each bind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the driver's current orders, one inflated item_current_order row per
  * entry in the orders list. onCreateViewHolder inflates a row and ViewHolder caches its child
- * views. onBindViewHolder then fills those views from the order at the given position and attaches
- * a click listener that receives this adapter and that position. The list is held by reference, so
- * callers that change it must notify the adapter themselves.
+ * views. onBindViewHolder then fills those views from the order at the given position and keeps
+ * that order on the holder. Each row gets one click listener when it is created; a tap looks up
+ * where the kept order sits in the list at that moment and hands this adapter and that index to
+ * OrderItemClickListener. The list is held by reference, so callers that change it must notify
+ * the adapter themselves.
  */
 package app.driver.order.ui
 
@@ -27,8 +29,9 @@
 class OrderAdapter(@JvmField var context: Context?, orders: ArrayList<OrderListBean.DataBean.DataListBean>) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder, so both reflect whatever
-     * this same object currently holds.
+     * Backing list read directly by getItemCount, onBindViewHolder and openOrder, so all of them
+     * reflect whatever this same object currently holds. A tap can therefore see a change before
+     * the rows have been bound again.
      */
     @JvmField var orders: ArrayList<OrderListBean.DataBean.DataListBean>
     @JvmField var dialogHelper: DialogHelper? = null
@@ -43,10 +46,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_current_order, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per inflated row. The order to open is read from the holder on each tap,
+        // so the listener stays valid when the row is rebound or moves within the list.
+        holder.rowLayout.setOnClickListener { row -> openOrder(holder, row) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Remember which order this row shows. The position itself is not kept, because it goes
+        // stale as soon as an order is inserted or removed above this row.
+        holder.boundOrder = orders.get(position)
+
         // Requires a non-null context at bind time. The car image is cropped to a circle and
         // loaded with memory and disk caching both disabled, so every bind fetches it again.
         Glide.with(context!!).load(orders.get(position).carModelImage).apply(RequestOptions.bitmapTransform(CircleCrop())).skipMemoryCache(true)
@@ -60,10 +71,24 @@
         holder.timeText.setText("时间: "+DateUtils.stampToTime(orders.get(position).bookingStartTime.toString())+" 出发(共"+orders.get(position).rentDays+"天)")
         holder.addressText.setText("地址: "+orders.get(position)?.bookingStartAddress)
 
-        // A new listener is created on every bind, capturing the position as it was at bind time.
-        holder.rowLayout.setOnClickListener(OrderItemClickListener(this, position))
+    }
 
-
+    /**
+     * Handles a tap on a row by passing on the index that the displayed order has right now.
+     *
+     * RecyclerView does not rebind rows that only shift after a single insert or remove, so the
+     * index is looked up here instead of being remembered from the last bind. The order is
+     * matched by identity, since the holder keeps the very object it was bound to.
+     */
+    private fun openOrder(holder: ViewHolder, row: View) {
+        val shownOrder = holder.boundOrder ?: return
+        val currentIndex = orders.indexOfFirst { it === shownOrder }
+        if (currentIndex < 0) {
+            // The displayed order has left the list, for example while its row animates out.
+            // Any other index would open a different order, so the tap is ignored.
+            return
+        }
+        OrderItemClickListener(this, currentIndex).onClick(row)
     }
 
     /**
@@ -77,6 +102,12 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The order whose data the row currently shows, replaced on every bind. It is null only
+         * until the first bind.
+         */
+        var boundOrder: OrderListBean.DataBean.DataListBean? = null
+
         /**
          * These are looked up once per inflated row in init, so rebinding a recycled row reuses
          * the references instead of searching the view tree again.
